ExpandableTextView can only be opened or closed by an anonymous click. A screen reader offers a plain "activate" and cannot tell its user that the text is cut, or whether activating will open or close it. Accessibility services should be offered expand on collapsed text and collapse on opened text, and using either should do what a tap does, with the listener asked first. Text that fits the collapsed lines must offer neither. For the same reason, a tap on opened text that fits should count as contentClick, as the class comment promises, not as a collapse.

Today the only way for a user to change the state is onTap. It decides between two meanings: expand or collapse, which goes to collapseButtonClick, and a tap on text that fits, which goes to contentClick. All a tap carries is a click, so an accessibility service has only a generic click to present. Which of the two meanings applies, and in which direction, stays inside the view. The platform already has standard expand and collapse actions for exactly this, and services label them in the user's own language, so the view only has to say which one applies.

To offer the right action I need a dependable answer to whether the text can be expanded or collapsed at all. The present condition is !collapsed || isCut(), so opened text always counts as collapsible, however short it is. If I built the offer on that, a one-line text in the opened state would advertise a collapse that changes nothing on screen. It also contradicts the class comment, which reserves contentClick for a tap on text that fits anyway.

The short opened case is reachable. Some callers set their text through the ordinary one-argument setText, which takes no collapsed state, and they do so in view holders. If such a holder is reused after its text was opened, the next text probably arrives with collapsed still false. I leave that carry-over alone, because changing what plain setText does would alter what those callers get. I only want the tap and the offered action to be judged by the text itself.

The existing measurement already answers for both states. When the text is collapsed, either the line count is above COLLAPSED_LINES or the last line has an ellipsis. When it is opened, the maximum is Integer.MAX_VALUE, so the layout holds every line and the count alone tells whether collapsing would hide anything. So isCut keeps its body, but its name is wrong for opened text, which is not cut at all. I call it isExpandable and state that it holds in either state, and onTap then asks it alone, without the !collapsed shortcut.

Take a one-line text with collapsed false. At present !collapsed is true, so collapse becomes true, the listener gets collapseButtonClick(true), and unless it handles that, the view moves to collapsed with no visible difference. With the new condition one line is not above COLLAPSED_LINES and there is no ellipsis, so the listener gets contentClick and the state stays as it was. Now take a text one line longer than COLLAPSED_LINES, opened. Both versions call collapseButtonClick(true) and then collapse if it returns false. The new version also offers ACTION_COLLAPSE, and once collapsed it offers ACTION_EXPAND.

The action has to go through the listener in the same way as a tap. A listener that returns true takes over the tap, and someone using a screen reader should get that same behaviour, not a state change behind the listener's back. So I move the body that asks the listener and sets the maximum into toggle, and both onTap and performAccessibilityAction call it. The action reports true even when the listener took over, since the request was dealt with. The alternative of having the action call onTap would work too, but it would repeat the fit check and blur which branch can run.

I accept only the action that matches the current state. A request to expand text that is already open, perhaps from a service holding a stale node, goes on to super and does not flip the text closed. The same goes for either action on text that fits. I use the int constants with addAction(int) and not the newer action objects, because the int form also works on older platform versions and I do not know the minimum the app supports.

If there is no layout yet, isExpandable returns false and nothing is offered. After a toggle the view's height normally changes, and the framework probably tells services to refresh the node at that point. I add no event of my own, but this should be checked on a device with a screen reader running.

Tests should pin down that long collapsed text offers only expand and long opened text only collapse, and that short text offers neither in both states. They should also check that performing the offered action calls collapseButtonClick with the right value, that a true result leaves the state unchanged, that the mismatched action does not toggle, and that tapping short opened text yields contentClick.

@@ -1,16 +1,19 @@
 package com.wellatro.news.ui.widgets.textview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 /**
  * Text that shows its first lines only (collapsed) until tapped, then all of it; a tap collapses
  * it again. An OnTextContentClickListener is asked first: collapseButtonClick for a tap that
  * would expand or collapse, contentClick for a tap on text that fits anyway. Returning true
- * handles the tap.
+ * handles the tap. Text that does not fit the collapsed lines also offers accessibility services
+ * an expand or a collapse action, whichever applies; the listener is asked first there too.
  */
 public class ExpandableTextView extends TextView {
 
@@ -54,7 +57,8 @@
         setText(content);
     }
 
-    private boolean isCut() {
+    /** Whether the text takes more than the collapsed lines, be it shown collapsed or in full. */
+    private boolean isExpandable() {
         Layout layout = getLayout();
         if (layout == null) {
             return false;
@@ -63,16 +67,43 @@
         return layout.getLineCount() > COLLAPSED_LINES || (last >= 0 && layout.getEllipsisCount(last) > 0);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isExpandable()) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == toggleAction() && isExpandable()) {
+            toggle();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The accessibility action that leads out of the current state. */
+    private int toggleAction() {
+        return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
     private void onTap() {
-        if (!collapsed || isCut()) {
-            boolean collapse = !collapsed;
-            if (listener != null && listener.collapseButtonClick(collapse)) {
-                return;
-            }
-            collapsed = collapse;
-            setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (isExpandable()) {
+            toggle();
         } else if (listener != null) {
             listener.contentClick();
         }
     }
+
+    /** Expands or collapses the text, unless the listener handles it. */
+    private void toggle() {
+        boolean collapse = !collapsed;
+        if (listener != null && listener.collapseButtonClick(collapse)) {
+            return;
+        }
+        collapsed = collapse;
+        setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
 }
